IAsset exposes every input that decides when a downloaded asset stops being playable: the viewing window, the expiry after download, the expiry after play, the completion time and the first play time. It does not say when the asset will actually expire. isExpired() only answers "now or never". An app that wants to show "expires in 3 hours" or schedule a reminder has to combine these values itself and guess how they relate. We want the asset to report its effective expiration moment and the time remaining, with documented rules for unset values. The SDK's implementations should not need to change.

The interface is the common contract for downloaded assets, whether file-based or segmented. For expiry it offers a set of raw values. getStartWindow and getEndWindow are local timestamps in milliseconds. getEap and getEad are durations described only as "expiration represented in milliseconds". getFirstPlayTime and getCompletionTime are timestamps. isExpired() and isWithinWindow() return a boolean for the current moment. Nothing turns these pieces into a single point in time.

That is the gap. The Javadoc for getEap says "Returns the expiry after play" and for getEad "Returns the expiry after download". Neither says what the duration is measured from, so a caller has to guess that expiry after play starts at the first play and expiry after download starts at completion. The caller then has to take the earliest of those and the end of the window. Every app that shows a countdown would write the same arithmetic, and each could get the rules for unset values wrong differently. The interface is the natural place to define it once.

The class comment says the SDK implements this interface and developers must not. The SDK's concrete asset classes live elsewhere and I do not want to touch them. New abstract methods would force changes in every implementation, including whatever stands behind IFile and ISegmentedAsset. So the new queries will be default methods, built only from getters the interface already declares. That needs Java 8 language features, which current Android toolchains desugar for every API level. I will still check the module's source level, since the file uses no default methods yet. The upside is that nothing that calls or implements IAsset today behaves differently. resumeDownload(IAsset), the ad manager's adSupport() checks and the overridden getExpectedSize in ISegmentedAsset are all unaffected.

I also considered a single boolean-style helper that mirrors isExpired for a given time. That does not give the app a number to display or schedule against. The useful shape is a timestamp plus a remaining-time query.

The feature has four parts. First, two per-rule timestamps. getEadExpirationTime returns completion time plus ead. getEapExpirationTime returns first play time plus eap. Second, getExpirationTime, which returns the earliest of those two and the end of the window. Third, getTimeUntilExpiration(long now), which returns how many milliseconds remain from a caller-supplied time. I take now as a parameter instead of reading the clock inside the interface, for two reasons: the interface stays free of time sources, and a test can pass fixed values. Fourth, a constant NO_EXPIRATION meaning no rule applies.

I pick Long.MAX_VALUE for NO_EXPIRATION. It is larger than any real timestamp, so taking the minimum across rules needs no special case. A caller who forgets to check for it still sees an expiry infinitely far away rather than one in the past. A negative sentinel such as -1 would sort before every real timestamp, and a careless min() would report the asset as already expired.

Unset values need a firm rule, because the interface never says what an unplayed asset reports from getFirstPlayTime or what an unlimited eap looks like. Those values are probably zero or negative in the SDK. I document the helpers as treating any value of zero or less as absent. A completion time of zero or less means the download has not finished, so expiry after download does not apply yet. A first play time of zero or less means the asset has not been played, so expiry after play does not apply. An eap or ead of zero or less means no limit. An end window of zero or less means no window end. This rule belongs in the Javadoc of getEndWindow, getEap, getEad, getFirstPlayTime and getCompletionTime, next to each value it governs, as well as on the helpers. The current Javadoc for getEap and getEad also needs to say what the duration is measured from. Without that, the helper's arithmetic would be an unstated assumption.

Overflow is the next edge case. A very large ead added to a real completion time could wrap past Long.MAX_VALUE into a negative number, which would read as already expired. Each per-rule helper therefore checks whether the duration is at least NO_EXPIRATION minus the start time. If so, it returns NO_EXPIRATION. Private interface methods need Java 9, so the check is written out in both helpers instead of being shared.

Here is an example. Take completion time 1,000,000, ead 86,400,000, first play time 0, eap 3,600,000 and end window 50,000,000. Today a caller gets those five numbers and isExpired(), nothing more. With the new methods, getEadExpirationTime returns 87,400,000. getEapExpirationTime returns NO_EXPIRATION, because the asset has not been played. getExpirationTime returns the window end, 50,000,000, the earliest applicable moment. getTimeUntilExpiration(40,000,000) returns 10,000,000.

Now suppose the asset is first played at 45,000,000. getEapExpirationTime becomes 48,600,000, getExpirationTime drops to 48,600,000, and getTimeUntilExpiration(40,000,000) returns 8,600,000.

A second example shows the no-limit case. Take end window 0, ead 0 and eap 0. All three rules are absent, so getExpirationTime returns NO_EXPIRATION. getTimeUntilExpiration returns NO_EXPIRATION too, not a huge arithmetic difference, because it checks for the sentinel before subtracting. Once the expiry moment has passed, the remaining time is clamped to zero instead of going negative, so a countdown never shows negative time.

Could the computed value disagree with isExpired()? Yes. isExpired() is implemented by the SDK and may apply rules or state these helpers do not consider, such as the last permission response. I state on getExpirationTime that the helper is derived from the reported values and that isExpired() stays authoritative for whether the asset may play now, and isExpired's Javadoc links to it. The class comment also gets a short paragraph so readers find these helpers where they read about what the interface offers. The start window does not affect expiry. An asset before its start window is not yet playable but has not expired, so getStartWindow is left out of the computation.

Tests should pin down these cases, using a stub IAsset with fixed getter values. First, each rule alone gives start plus duration. Second, the minimum across the three rules wins. Third, every combination of non-positive inputs yields NO_EXPIRATION. Fourth, a duration near Long.MAX_VALUE yields NO_EXPIRATION instead of a negative timestamp. Fifth, getTimeUntilExpiration returns NO_EXPIRATION when nothing applies, zero once the expiry moment has passed, and the exact difference otherwise.

@@ -15,8 +15,18 @@
  * state of the asset download, as well as to access the asset and its associated content. 
  * <p><b>Note</b>: This interface is implemented by the SDK. Developers should 
  * <b>not</b> provide custom implementations.
+ * <p>
+ * The expiration helpers ({@link #getExpirationTime()} and related methods) combine the viewing window,
+ * the expiry after download and the expiry after play into absolute local timestamps, so that callers
+ * can display or schedule around the moment an asset stops being playable.
  */
 public interface IAsset extends IIdentifier {
+	/**
+	 * Value returned by the expiration helpers when no expiration rule applies to the asset.
+	 * It is larger than any real timestamp, so it never sorts before a real expiration time.
+	 */
+	long NO_EXPIRATION = Long.MAX_VALUE;
+
 	/**
 	 * Download state of the asset.  This is an internally managed value.
 	 * @return Current download state
@@ -124,6 +134,7 @@
 
     /**
      * Returns the local timestamp designating the end of the window for which the user of the device will be allowed to watch this asset.
+     * The expiration helpers treat a value of zero or less as no window end.
      * @return time in milliseconds
      */
     long getEndWindow();
@@ -155,8 +166,43 @@
 	/**
 	 * If the asset is expired.
 	 * @return true if the asset has expired.
+	 * @see #getExpirationTime()
 	 */
 	boolean isExpired();
+
+	/**
+	 * Returns the local timestamp at which this asset expires, derived from the values reported by
+	 * this asset: the earliest of the window end ({@link #getEndWindow()}), the expiry after download
+	 * ({@link #getEadExpirationTime()}) and the expiry after play ({@link #getEapExpirationTime()}).
+	 * Rules whose inputs are zero or less are ignored. {@link #isExpired()} remains authoritative for
+	 * whether the asset may be played now.
+	 * @return time in milliseconds, or {@link #NO_EXPIRATION} if no rule applies
+	 */
+	default long getExpirationTime() {
+		long expiration = NO_EXPIRATION;
+		long endWindow = getEndWindow();
+		if (endWindow > 0) {
+			expiration = endWindow;
+		}
+		expiration = Math.min(expiration, getEadExpirationTime());
+		expiration = Math.min(expiration, getEapExpirationTime());
+		return expiration;
+	}
+
+	/**
+	 * Returns the time remaining until this asset expires, measured from the given local time.
+	 * @param now the local time in milliseconds to measure from
+	 * @return remaining time in milliseconds, zero if the expiration time has already passed, or
+	 * {@link #NO_EXPIRATION} if no rule applies
+	 * @see #getExpirationTime()
+	 */
+	default long getTimeUntilExpiration(long now) {
+		long expiration = getExpirationTime();
+		if (expiration == NO_EXPIRATION) {
+			return NO_EXPIRATION;
+		}
+		return Math.max(0L, expiration - now);
+	}
 	
     /**
      * Retrieve the content length of the asset.
@@ -171,13 +217,15 @@
     double getExpectedSize();
 
     /**
-     * Returns the expiry after play.
+     * Returns the expiry after play, measured from the first play time ({@link #getFirstPlayTime()}).
+     * The expiration helpers treat a value of zero or less as no limit.
      * @return  expiration represented in milliseconds
      */
     long getEap();
 
 	/**
-     * Returns the expiry after download.
+     * Returns the expiry after download, measured from the completion time ({@link #getCompletionTime()}).
+     * The expiration helpers treat a value of zero or less as no limit.
      * @return  expiration represented in milliseconds
      */
     long getEad();
@@ -194,6 +242,42 @@
      * @param ead expiration represented in milliseconds
      */
 	void setEad(long ead);
+
+	/**
+	 * Returns the local timestamp at which the expiry after play takes effect, that is the first play
+	 * time plus {@link #getEap()}.
+	 * @return time in milliseconds, or {@link #NO_EXPIRATION} if the asset has not been played or
+	 * has no expiry after play
+	 */
+	default long getEapExpirationTime() {
+		long firstPlayTime = getFirstPlayTime();
+		long eap = getEap();
+		if (firstPlayTime <= 0 || eap <= 0) {
+			return NO_EXPIRATION;
+		}
+		if (eap >= NO_EXPIRATION - firstPlayTime) {
+			return NO_EXPIRATION;
+		}
+		return firstPlayTime + eap;
+	}
+
+	/**
+	 * Returns the local timestamp at which the expiry after download takes effect, that is the
+	 * completion time plus {@link #getEad()}.
+	 * @return time in milliseconds, or {@link #NO_EXPIRATION} if the download has not completed or
+	 * the asset has no expiry after download
+	 */
+	default long getEadExpirationTime() {
+		long completionTime = getCompletionTime();
+		long ead = getEad();
+		if (completionTime <= 0 || ead <= 0) {
+			return NO_EXPIRATION;
+		}
+		if (ead >= NO_EXPIRATION - completionTime) {
+			return NO_EXPIRATION;
+		}
+		return completionTime + ead;
+	}
 
 	/**
 	 * Amount of downloaded file content.
@@ -229,12 +313,14 @@
 
 	/**
 	 * Returns the timestamp of the first play of this asset.
+	 * The expiration helpers treat a value of zero or less as not yet played.
 	 * @return the first play time
 	 */
 	long getFirstPlayTime();
 
 	/**
 	 * Returns the timestamp of the completion of this asset's download.
+	 * The expiration helpers treat a value of zero or less as not yet completed.
 	 * @return the completion time
 	 */
 	long getCompletionTime();
